Several of these tests assume that the screen has already done what they are about to read. After the contact search is cleared, the star is tapped on whatever row comes first, even if the followers are not back yet. A screen or link that never starts ends in a bare null pointer failure, and only a post with exactly two links can be checked. The tests should wait for the right row and say plainly which screen did not start. They should also cover a search that matches nobody, a post with one link and a post with none.

The weakness I want to address is that these tests are written for the case where everything has already happened. They take an intent, a row or a pair of links without allowing for its absence. When the app is late or does less than expected, the test either acts on the wrong thing or dies with an exception that says nothing about the screen.

The clearest case is in the contacts test. It sets the search field to an empty string and, without waiting for anything, draws row 0 of the adapter and clicks its btnFavorite. The comment says that clearing the search brings the followers back before the star taps, but no statement checks that. The search itself needs a waitUntil, so the return of the followers probably finishes later as well.

Suppose the list still holds the results for "br" at that moment. Under the present lines, getView(0, ...) draws whichever contact the search left first, and the star adds that contact to the favorites. The next waitUntil then waits for a different alias and can only time out, which blames the favorites for a mistake made by the tap. If the list is empty at that moment, drawing row 0 probably fails with an index error instead.

The fix is to remember the followers' names before the search starts, wait until the list contains them all again, and then find the row by its name. With the same late list, the new lines keep waiting while the "br" results are there. They tap only once the first follower has a row, at whatever position that row has by then. I use containsAll rather than equality, because the star only needs the followers to be present and I do not want to claim more about the cleared list than the taps require.

A plain wait before the first tap would be enough for that one spot. However, the same getView, findViewById and performClick chain appears a second time for the other star tap and again in the search test for lCell. A tapRow helper next to rows lets all three share one rule: wait for the text, draw that row, and click the target inside it. It is built on rows, so it reads the list exactly as the assertions do.

The helper also covers two quiet failures. A row without the target view now fails with a message that names the row. The result of performClick is asserted too, because performClick returns false when the view has no click listener, and the old chain ignored that result. The stars and the cell must already have listeners, since the waits and assertions after those clicks depend on them, so the stricter check should not reject anything that works today.

One thing tapRow does not settle is the moment between the two star taps. The test waits until the server reports the favorite, while the row's own state is updated by the app. The second tap draws the row from the adapter's current data, just as before, so any gap between server and adapter is neither better nor worse. I leave it alone, because these lines give me no sign on the row that I could wait for.

While the search field is in hand, I want the input that matches nobody. The test currently types only "br", which finds someone, so a list that kept its old rows after a fruitless search would go unnoticed. Typing "zzz" and waiting until no name is left covers that. It also makes the following wait for the followers meaningful, because the list starts from empty. I skip null texts in that check, since rows gives null for a row that lacks the id, and such a row is not a contact. That the app clears the list rather than keeping the last result is my expectation from the existing comment about filtering, and running the test has to confirm it.

The second group of problems is nextStartedActivity, which returns null when nothing has been started. In opened, the null is dereferenced at intent.component inside the assertion, so a screen that fails to start appears as a NullPointerException and not as a missing screen. The search test does the same with link, the portal page test with getStringExtra, and the post test with both inApp and browser. A small started helper turns the null into an AssertionError that names what was expected and the activity it was expected from. opened keeps its class check and its one-intent-per-call behaviour, so the tests that go through it need no change.

I considered putting the null check only in opened. The other places cannot use opened, though, because they inspect the intent and do not build the screen. One of the intents goes to the browser, where there is no activity class of ours to build. Keeping started separate and letting opened call it serves both needs.

The post test has a narrower assumption. It casts text.text to Spanned and then always takes two intents. Consider a post whose text is "See " followed by the stub server's home page. One link is clicked, inApp receives the only intent, and browser is null, so reading browser.dataString throws. With the new lines, a test for that post asks for a single link, clicks it, checks that LinkInterceptedActivity gets the address, and then checks that nothing else was started.

The other example is a post that says "Nothing to open here". If the text view holds a plain String, the present cast throws ClassCastException before the spans are even counted. The new linksOf uses a safe cast and returns an empty list for such a text, and it returns the same empty list for a Spanned without any ClickableSpan. The test first checks that the words are really displayed, because otherwise an undrawn row would pass as a post without links. I expect formatedTextLink to show the text in this case too, but that still has to be checked.

To write those two cases without copying the proxy and the adapter, the code that draws the newest post moves into newestPost, and the span sorting moves into linksOf. The existing two-link test keeps its comparison of the outside address, the screen class and the server address. It becomes stricter as well: it states that there are two links before clicking them, and at the end it asserts that no third activity was started. Previously, an extra clickable span at the start of the text could have started something that nobody looked at.

What the tests should pin down, then, is that the star reaches the intended follower after a search, that a fruitless search leaves no names, and that posts with two, one and no links open exactly as many screens as they have links. Every existing expectation about names, addresses and favorites stays in place. Only this test class is affected, and the one new import is assertNull, which the check for unexpected activities uses.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,11 +69,23 @@
      */
     private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * The intent that [from] started; when there is none, the test fails naming [what] it expected.
+     */
+    private fun started(from: Activity, what: String): Intent =
+        // nextStartedActivity takes the intent off the shadow's queue, and gives null once the
+        // queue is empty.
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start $what")
+
+    /** Checks that [from] started nothing beyond the intents the test has already taken. */
+    private fun assertNothingStarted(from: Activity) =
+        assertNull("an activity the test did not expect", shadowOf(from).nextStartedActivity)
+
     /** The screen that [from] started, built from the intent it started. */
     private fun <A : Activity> opened(from: Activity, cls: Class<A>): A {
-        // nextStartedActivity takes the intent off the shadow's queue, so successive calls on the
-        // same host open successive screens.
-        val intent = shadowOf(from).nextStartedActivity
+        // Each call takes one intent, so successive calls on the same host open successive screens.
+        val intent = started(from, cls.simpleName)
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -89,6 +102,36 @@
         // getView with no view to reuse draws a fresh row from the adapter's current data; a row
         // lacking the id gives null, and a list with no adapter yet gives no rows.
         list.adapter.getView(it, null, list).findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /**
+     * Clicks [target] in the row whose [id] view shows [text]. The row is awaited and found by its
+     * text, not by its place, because a search or a load may still be changing the list.
+     */
+    private fun tapRow(list: ListView, id: Int, text: String, target: Int) {
+        waitUntil("the row of $text") { rows(list, id).contains(text) }
+        val row = list.adapter.getView(rows(list, id).indexOf(text), null, list)
+        val view = row.findViewById<View>(target) ?: throw AssertionError("the row of $text lacks the view to tap")
+        // performClick gives false when the view has no click listener.
+        assertTrue("the row of $text does not answer the tap", view.performClick())
+    }
+
+    /** The text of the user's newest post as the comments screen shows it, with its links made. */
+    private fun newestPost(h: FragmentActivity): TextView {
+        val me = CallRelease.getLoggedUser(app, false)
+        val post = CallRelease.getListPosts(app, CACHE_NO, "ana", 0L, 10).first()
+        // A dynamic proxy implements SocialActions: calls returning ImageFetcher get a real one so
+        // the adapter can fetch images, and every other call returns null.
+        val actions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SocialActions::class.java)) { _, m, _ ->
+            if (m.returnType == ImageFetcher::class.java) ImageFetcher(h, 40) else null } as SocialActions
+        val adapter = SocialListAdapter(h, actions, me, arrayListOf(Utils.fillMapDataSocial(h, post, me, false)), R.layout.comments_list_item, arrayOf(), intArrayOf())
+        return adapter.getView(0, null, ListView(h)).findViewById<TextView>(R.id.formatedTextLink)
+    }
+
+    /** The links of a text, sorted by where they start; a plain text without spans has none. */
+    private fun linksOf(text: TextView): List<ClickableSpan> {
+        val s = text.text as? Spanned ?: return emptyList()
+        return s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) }
     }
 
     @Test
@@ -128,18 +171,25 @@
         val list = list(contacts, R.id.contactList)
         waitUntil("the followers") { (list.adapter?.count ?: 0) > 0 }
         assertEquals(listOf("Carla Rocha", "Davi Nunes"), rows(list, R.id.userName))
+        // The names as first loaded, to know the followers again after the searches.
+        val followers = rows(list, R.id.userName).filterNotNull()
         // A search filters the list and then asks the server for more people.
         contacts.findViewById<EditText>(R.id.edtSearch).setText("br")
         waitUntil("the search") { rows(list, R.id.userName).contains("Bruno Costa") }
-        // Clearing the search brings back the followers list before the star taps.
+        // A search that matches nobody leaves no name behind, neither a follower's nor one found
+        // by the search before.
+        contacts.findViewById<EditText>(R.id.edtSearch).setText("zzz")
+        waitUntil("the search without a match") { rows(list, R.id.userName).filterNotNull().isEmpty() }
+        // Clearing the search brings back the followers list, awaited before the star taps.
         contacts.findViewById<EditText>(R.id.edtSearch).setText("")
+        waitUntil("the followers after the search") { rows(list, R.id.userName).containsAll(followers) }
         // The star adds a contact to the favorites and, tapped again, takes it out.
         fun favorites() = CallRelease.findFavoritesSocialByTypeOnDemand(app, CACHE_NO, SocialType.USER, 20, 0).map { it.alias }
-        // Each tap draws a new first row and clicks its star, so the second tap reaches the same
-        // contact in its new favorite state.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.btnFavorite).performClick()
+        // Each tap draws the first follower's row anew and clicks its star, so the second tap
+        // reaches the same contact wherever its row then is.
+        tapRow(list, R.id.userName, followers.first(), R.id.btnFavorite)
         waitUntil("the favorite") { favorites() == listOf("carla") }
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.btnFavorite).performClick()
+        tapRow(list, R.id.userName, followers.first(), R.id.btnFavorite)
         waitUntil("the favorite's removal") { favorites().isEmpty() }
         // The first tab switches to whom the user follows.
         contacts.findViewById<ViewGroup>(R.id.tabs).getChildAt(0).performClick()
@@ -187,8 +237,8 @@
         val updated = server.state.data.getAsJsonObject("ecm").getAsJsonArray("documents").first { it.asJsonObject["id"].asInt == 10 }.asJsonObject["updated"].asString
         assertEquals(listOf("Sales report", "Code:10 Version:1000 Updated:${Utils.getRelativeDate(app, updated)} Size: 32", "Quarterly results are out"),
             rows(list, R.id.title).take(1) + rows(list, R.id.textDescription))
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.lCell).performClick()
-        val link = shadowOf(search).nextStartedActivity
+        tapRow(list, R.id.title, "Sales report", R.id.lCell)
+        val link = started(search, "the screen of the document's link")
         // The row's tap starts the link-interception screen on the file's address under the
         // server.
         assertEquals(listOf(LinkInterceptedActivity::class.java.name, server.url() + "/ecm/files/10/1000/sales-report.txt"),
@@ -218,7 +268,8 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, server.url() + "/portal/p/acme/social")
         // A link to another page of the portal is not loaded in place but handed to a new screen
         // in the InterceptLink extra.
-        assertEquals(server.url() + "/portal/p/acme/social", shadowOf(page).nextStartedActivity.getStringExtra("br.com.welrelia.InterceptLink"))
+        val next = started(page, "the screen of the portal's link")
+        assertEquals(server.url() + "/portal/p/acme/social", next.getStringExtra("br.com.welrelia.InterceptLink"))
         // The card-index form: filled in the page, sent as a new card under the form.
         val form = open(OpenDocumentLinkActivity::class.java, Utils.toViewLinkForm(h, null, "20", "1000", false, true))
         val formWeb = form.findViewById<PullToRefreshWebView>(R.id.webView).refreshableView
@@ -243,25 +294,43 @@
         val h = host()
         val home = server.url() + "/portal/p/acme/home"
         CallRelease.createPost(app, "Specs at https://example.test/specs and $home", PostVisibilityType.PUBLIC, null, "")
-        val me = CallRelease.getLoggedUser(app, false)
-        val post = CallRelease.getListPosts(app, CACHE_NO, "ana", 0L, 10).first()
-        // A dynamic proxy implements SocialActions: calls returning ImageFetcher get a real one so
-        // the adapter can fetch images, and every other call returns null.
-        val actions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SocialActions::class.java)) { _, m, _ ->
-            if (m.returnType == ImageFetcher::class.java) ImageFetcher(h, 40) else null } as SocialActions
-        // The post as the comments screen shows it, with its links made.
-        val adapter = SocialListAdapter(h, actions, me, arrayListOf(Utils.fillMapDataSocial(h, post, me, false)), R.layout.comments_list_item, arrayOf(), intArrayOf())
-        val text = adapter.getView(0, null, ListView(h)).findViewById<TextView>(R.id.formatedTextLink)
-        // Spans are sorted by where they start, so clicking them follows the text's order: the
-        // outside link, then the server's.
-        val links = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
+        val text = newestPost(h)
+        // Clicking the links follows the text's order: the outside link, then the server's.
+        val links = linksOf(text)
+        assertEquals("the links of the post", 2, links.size)
         // An outside address goes to the browser, one of a server with a session stays in the app.
         links.forEach { it.onClick(text) }
-        val inApp = shadowOf(h).nextStartedActivity // the last started comes first
+        val inApp = started(h, "the link screen") // the last started comes first
         // The outside address went out as a plain view intent to the browser; the server's address
         // opened the link screen.
-        val browser = shadowOf(h).nextStartedActivity
+        val browser = started(h, "the browser")
         assertEquals(listOf("https://example.test/specs", LinkInterceptedActivity::class.java.name, home),
             listOf(browser.dataString, inApp.component?.className, inApp.dataString))
+        assertNothingStarted(h)
+    }
+
+    @Test
+    fun postWithOneLinkOpensOneScreen() {
+        logInto()
+        val h = host()
+        val home = server.url() + "/portal/p/acme/home"
+        CallRelease.createPost(app, "See $home", PostVisibilityType.PUBLIC, null, "")
+        val text = newestPost(h)
+        linksOf(text).single().onClick(text)
+        val inApp = started(h, "the link screen")
+        assertEquals(listOf(LinkInterceptedActivity::class.java.name, home), listOf(inApp.component?.className, inApp.dataString))
+        // No browser beside the app's own screen.
+        assertNothingStarted(h)
+    }
+
+    @Test
+    fun postWithoutLinksHasNothingToClick() {
+        logInto()
+        val h = host()
+        CallRelease.createPost(app, "Nothing to open here", PostVisibilityType.PUBLIC, null, "")
+        val text = newestPost(h)
+        // The text is checked first, so that a row left undrawn does not pass for one without links.
+        assertTrue("the text of the post", text.text.contains("Nothing to open here"))
+        assertEquals(emptyList<ClickableSpan>(), linksOf(text))
     }
 }
